The payment part of the order details screen does not hold up when the activity is recreated, for example on rotation while a web payment screen is open. The chosen payment method and the built order info live only in fields. When the web payment later returns OK, the payment is reported with the wrong method code, or it fails outright because the order info is gone. The selection also lives in three checkboxes that the screen reads separately. If none is checked, confirming creates the order but starts no payment.

One payment method should always be selected, defaulting to the app method. The selection should drive the payment. The payment state, including whether a payment was handed off and the analytics flags, should survive recreation, so a payment that completes after rotation is reported correctly.

Right now the payment method is decided in two places that only loosely agree. onClick flips the three checkboxes by hand so that they act like a radio group. paymentFlowStart then checks them in turn with isChecked, in the order alipaywap, tenpaywap, app. It writes the matching code into mPayMethod (2, 4 or 1) and builds mAlipayOrderInfo. mPayMethod starts at 1, and nothing else keeps it in step with what the checkboxes show.

The first weakness is the case where no option is checked. paymentFlowStart still calls ActivitySet.orderCreateSuccess and still changes the title. It also builds mAlipayOrderInfo. None of its three branches matches, though, so nothing is started. Reached from OrderCreateAsyncTask, this means the order has just been created on the server and set to status 1, and then the user gets no payment screen and no message. I cannot rule this out from the code alone, because whether an option starts checked depends on the layout.

The second weakness is recreation. mPayMethod, mAlipayOrderInfo, mAnalysisOrderCreateSuccess and mAnalysisOrderPaymentSuccess are plain fields. The activity does not override onSaveInstanceState. The checkboxes probably restore their own checked state, as compound buttons with ids do, but the fields fall back to their initial values.

Take a user who picks tenpaywap, confirms, and rotates the device while PayWapTenActivity is in front. The new instance gets onActivityResult(2305, -1) and calls paymentSuccess, which starts OrderPaymentAsyncTask. Its doInBackground calls mAlipayOrderInfo.getOutTradeNo(). mAlipayOrderInfo is null in the new instance, so this throws on the background thread. Even if that did not throw, mPayMethod would be 1 rather than 4. The user has paid, but the report never reaches the server.

My plan is to make one selected method the single source of truth. I will add private constants for the three codes, 1, 2 and 4, which keeps the values the server already receives. A selectPayMethod helper sets mPayMethod and checks exactly the one matching checkbox, unchecking the other two. onClick then shrinks to one call per pair of ids. The note about a CheckBox toggling itself before its listener runs stays true, because selectPayMethod calls setChecked(true) on the tapped option again.

paymentFlowStart switches on mPayMethod instead of on the checkboxes. The app method is the default branch. Because mPayMethod is only ever one of the three codes, some payment path always starts.

Building the order info moves into buildAlipayOrderInfo(payMethod). It sets the same subject, body, total fee and out trade number as now. It picks the notify URL by method: the async callback URL built from the out trade number for the app method, and the wap callback URL for the other two. This matches the current branches.

Pulling the builder out is what makes restoring possible. In onCreate, when savedInstanceState is present, I restore the method through selectPayMethod and restore both analytics flags. If a payment had been handed off and the order is at status 1, I rebuild mAlipayOrderInfo with the builder. mOrderItem comes from GlobalCurrentData.getOrder(), and OrderCreateAsyncTask mutates that same instance. So the status and out trade number are probably still set on it after rotation. The package-install receiver also tests mAlipayOrderInfo != null, so after a rebuild it can retry the app payment as well.

Without saved state, I derive the starting method from whatever the layout has checked, using the same alipaywap, tenpaywap, app order. I fall back to the app method, matching the existing default of 1, and then apply it. Any default in the layout is therefore kept. When the layout checks nothing, the app option now shows as checked instead of leaving the user with no choice.

I considered the smaller alternative of having OrderPaymentAsyncTask read mOrderItem.getOutTradeNo() directly. That avoids the null dereference but still reports code 1 after rotation. It also leaves the package receiver unable to retry, and it does nothing about the case with no option checked. I also thought about only pre-checking a default option in initShow. That still leaves two sources of truth that can drift apart. I also ruled out showing a "please choose a method" dialog. That needs a new string resource, and the screen already has a natural default in code 1.

onSaveInstanceState writes four values: the method code, whether mAlipayOrderInfo is non-null (meaning a payment was started), and the two analytics flags. It calls super first. The restore path runs before the checkboxes restore their own state in onRestoreInstanceState. Both come from the same saved selection, so they agree. Status -1 never has a started payment, because mAlipayOrderInfo is only built once the order has moved to status 1. The restore therefore never builds order info for an order that does not exist on the server. OrderConfirmActivity extends this class and overrides onEventAction and onEventResult. Restoring mAnalysisOrderPaymentSuccess means its onEventResult, like the one here, still reports 1 after a rotation that followed a successful payment.

Several comments become false and need rewording. The checkbox field comment currently says paymentFlowStart reads the checkboxes. The mAlipayOrderInfo comment says only paymentFlowStart builds it. The mPayMethod comment says paymentFlowStart sets it. The paymentFlowStart doc says that with no option checked only the title changes. The OrderPaymentAsyncTask doc also stops holding: it says paymentFlowStart must have run first, but mAlipayOrderInfo can now be rebuilt in onCreate instead.

Two examples show the difference. With tenpaywap chosen and a rotation during web payment, the current code ends in a null dereference inside doInBackground. The new code restores code 4, rebuilds the info with the wap notify URL and the order's out trade number, and reports method 4 with that number. With a layout that checks nothing, confirming a status -1 order currently creates it and then stops silently. The new code shows the app option checked from the start, and after creation it goes into performAliPayApp.

Tests should pin down a few behaviours. Tapping each row or checkbox leaves exactly one checked and sets the matching code, 2, 4 or 1. paymentFlowStart starts PayWapAliActivity or PayWapTenActivity with 2305 for the web codes and signs for the app code. A save-and-restore cycle after paymentFlowStart keeps mPayMethod and yields a non-null mAlipayOrderInfo with the same out trade number. A restore before any payment leaves mAlipayOrderInfo null.

@@ -105,8 +105,8 @@
 
 	private LinearLayout payment_layout;
 	/**
-	 * These three checkboxes are used as a single-choice group by onClick, and paymentFlowStart
-	 * reads which one is checked.
+	 * These three checkboxes show the single selected payment method; selectPayMethod keeps them
+	 * in step with mPayMethod, which paymentFlowStart reads.
 	 */
 	private CheckBox orderdetails_payment_alipaywap_radio;
 	private CheckBox orderdetails_payment_tenpaywap_radio;
@@ -124,15 +124,31 @@
 	private TextView order_buygoods;
 
 	/**
-	 * Built by paymentFlowStart; OrderPaymentAsyncTask and the package receiver both read it, so
-	 * they rely on a payment flow having been started.
+	 * Payment method codes sent by OrderPaymentAsyncTask.
+	 */
+	private static final int PAY_METHOD_ALIPAY_APP = 1;
+	private static final int PAY_METHOD_ALIPAY_WAP = 2;
+	private static final int PAY_METHOD_TENPAY_WAP = 4;
+
+	/**
+	 * Keys under which the payment state survives a recreation of the activity.
+	 */
+	private static final String KEY_PAY_METHOD = "orderdetails_pay_method";
+	private static final String KEY_PAYMENT_STARTED = "orderdetails_payment_started";
+	private static final String KEY_ORDER_CREATE_SUCCESS = "orderdetails_order_create_success";
+	private static final String KEY_ORDER_PAYMENT_SUCCESS = "orderdetails_order_payment_success";
+
+	/**
+	 * Built by paymentFlowStart, or rebuilt in onCreate when a payment had been started before the
+	 * activity was recreated; OrderPaymentAsyncTask and the package receiver both read it, so they
+	 * rely on a payment flow having been started.
 	 */
 	private AlipayOrderInfo mAlipayOrderInfo;
 	/**
-	 * Payment method code sent by OrderPaymentAsyncTask: paymentFlowStart sets 2 for alipaywap, 4
+	 * Payment method code of the selected option, set through selectPayMethod: 2 for alipaywap, 4
 	 * for tenpaywap and 1 for the app path, which is also the default.
 	 */
-	private int mPayMethod = 1;
+	private int mPayMethod = PAY_METHOD_ALIPAY_APP;
 	private UserItem mUserItem;
 	
 	/**
@@ -158,6 +174,20 @@
 			setTitleBar(R.id.orderdetails_titlebar);
 
 			initView();
+
+			if (savedInstanceState != null) {
+				mAnalysisOrderCreateSuccess = savedInstanceState.getBoolean(KEY_ORDER_CREATE_SUCCESS);
+				mAnalysisOrderPaymentSuccess = savedInstanceState.getBoolean(KEY_ORDER_PAYMENT_SUCCESS);
+				selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_ALIPAY_APP));
+
+				// A payment handed off before recreation is rebuilt so its result can still be
+				// reported and the app payment retried.
+				if (savedInstanceState.getBoolean(KEY_PAYMENT_STARTED) && (mOrderItem.status() == 1)) {
+					mAlipayOrderInfo = buildAlipayOrderInfo(mPayMethod);
+				}
+			} else {
+				selectPayMethod(getCheckedPayMethod());
+			}
 
 			// Status -1 marks an order not yet created on the server, so there is nothing to fetch
 			// and the local data is rendered.
@@ -322,29 +352,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Row layout and checkbox share a case, so tapping either checks that option alone. A
-		// CheckBox toggles itself before its listener runs, so setChecked(true) re-checks one that
+		// Row layout and checkbox share a case, so tapping either selects that option alone. A
+		// CheckBox toggles itself before its listener runs, so selectPayMethod re-checks one that
 		// was tapped while already checked.
 		case R.id.orderdetails_payment_alipaywap_layout:
-		case R.id.orderdetails_payment_alipaywap_radio: {
-			orderdetails_payment_alipaywap_radio.setChecked(true);
-			orderdetails_payment_tenpaywap_radio.setChecked(false);
-			orderdetails_payment_alipayapp_radio.setChecked(false);
-		}
+		case R.id.orderdetails_payment_alipaywap_radio:
+			selectPayMethod(PAY_METHOD_ALIPAY_WAP);
 			break;
 		case R.id.orderdetails_payment_tenpaywap_layout:
-		case R.id.orderdetails_payment_tenpaywap_radio: {
-			orderdetails_payment_alipaywap_radio.setChecked(false);
-			orderdetails_payment_tenpaywap_radio.setChecked(true);
-			orderdetails_payment_alipayapp_radio.setChecked(false);
-		}
+		case R.id.orderdetails_payment_tenpaywap_radio:
+			selectPayMethod(PAY_METHOD_TENPAY_WAP);
 			break;
 		case R.id.orderdetails_payment_alipayapp_layout:
-		case R.id.orderdetails_payment_alipayapp_radio: {
-			orderdetails_payment_alipaywap_radio.setChecked(false);
-			orderdetails_payment_tenpaywap_radio.setChecked(false);
-			orderdetails_payment_alipayapp_radio.setChecked(true);
-		}
+		case R.id.orderdetails_payment_alipayapp_radio:
+			selectPayMethod(PAY_METHOD_ALIPAY_APP);
 			break;
 
 		// Both buttons go through confirmSubmitOrder, which picks creation or payment from the
@@ -443,41 +464,75 @@
 	}
 
 	/**
-	 * Builds mAlipayOrderInfo from the goods name, buyer nick (empty when there is no buyer),
-	 * order id, amount and out trade number, then branches on the checked option. The two web
-	 * options store the info in GlobalCurrentData and start their screen with request code 2305;
-	 * the app option signs and hands it off directly. With no option checked, only the title
-	 * changes.
+	 * Builds mAlipayOrderInfo for the selected method, then branches on mPayMethod. The two web
+	 * methods store the info in GlobalCurrentData and start their screen with request code 2305;
+	 * the app method, which is also the default, signs and hands it off directly.
 	 */
 	private void paymentFlowStart() {
 
 		ActivitySet.orderCreateSuccess();
 		getTitleBar().getTextTitle().setText(R.string.title_orderdetails);
 
-		mAlipayOrderInfo = new AlipayOrderInfo("YOUR_ALIPAY_PARTNER_ID", "YOUR_ALIPAY_SELLER_ID");
-		mAlipayOrderInfo.setSubject(mOrderItem.goods.name);
-		mAlipayOrderInfo.setBody(StringFormat.format(this, R.string.format_orderconfirm_alipayorder_subject,
-				mOrderItem.buyer != null ? mOrderItem.buyer.nick : "", mOrderItem.id));
-
-		mAlipayOrderInfo.setTotalfee(mOrderItem.amounts);
-		mAlipayOrderInfo.setOutTradeNo(mOrderItem.getOutTradeNo());
-
-		if (orderdetails_payment_alipaywap_radio.isChecked()) {
-			mPayMethod = 2;
-			mAlipayOrderInfo.setNotifyUrl(RequestHelper.getPayWapAliCallbackUrl(this));
+		mAlipayOrderInfo = buildAlipayOrderInfo(mPayMethod);
+
+		switch (mPayMethod) {
+		case PAY_METHOD_ALIPAY_WAP:
 			GlobalCurrentData.setAlipayOrderInfo(mAlipayOrderInfo);
 			IntentCommon.startForResult(this, PayWapAliActivity.class, 2305);
-		} else if (orderdetails_payment_tenpaywap_radio.isChecked()) {
-			mPayMethod = 4;
-			mAlipayOrderInfo.setNotifyUrl(RequestHelper.getPayWapAliCallbackUrl(this));
+			break;
+		case PAY_METHOD_TENPAY_WAP:
 			GlobalCurrentData.setAlipayOrderInfo(mAlipayOrderInfo);
 			IntentCommon.startForResult(this, PayWapTenActivity.class, 2305);
-		} else if (orderdetails_payment_alipayapp_radio.isChecked()) {
-			mPayMethod = 1;
-			// Only the app path gets a notify URL built from the out trade number.
-			mAlipayOrderInfo.setNotifyUrl(RequestHelper.getPayAppAliAsyncCallbackUrl(this, mOrderItem.getOutTradeNo()));
+			break;
+		default:
 			performAliPayApp(mAlipayOrderInfo);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Order info from the goods name, buyer nick (empty when there is no buyer), order id, amount
+	 * and out trade number. Only the app method gets a notify URL built from the out trade number.
+	 */
+	private AlipayOrderInfo buildAlipayOrderInfo(int payMethod) {
+		AlipayOrderInfo info = new AlipayOrderInfo("YOUR_ALIPAY_PARTNER_ID", "YOUR_ALIPAY_SELLER_ID");
+		info.setSubject(mOrderItem.goods.name);
+		info.setBody(StringFormat.format(this, R.string.format_orderconfirm_alipayorder_subject,
+				mOrderItem.buyer != null ? mOrderItem.buyer.nick : "", mOrderItem.id));
+
+		info.setTotalfee(mOrderItem.amounts);
+		info.setOutTradeNo(mOrderItem.getOutTradeNo());
+
+		if (payMethod == PAY_METHOD_ALIPAY_APP) {
+			info.setNotifyUrl(RequestHelper.getPayAppAliAsyncCallbackUrl(this, mOrderItem.getOutTradeNo()));
+		} else {
+			info.setNotifyUrl(RequestHelper.getPayWapAliCallbackUrl(this));
+		}
+		return info;
+	}
+
+	/**
+	 * Makes payMethod the selected method and checks its option alone.
+	 */
+	private void selectPayMethod(int payMethod) {
+		mPayMethod = payMethod;
+		orderdetails_payment_alipaywap_radio.setChecked(payMethod == PAY_METHOD_ALIPAY_WAP);
+		orderdetails_payment_tenpaywap_radio.setChecked(payMethod == PAY_METHOD_TENPAY_WAP);
+		orderdetails_payment_alipayapp_radio.setChecked(payMethod == PAY_METHOD_ALIPAY_APP);
+	}
+
+	/**
+	 * Method of the first checked option in the order alipaywap, tenpaywap, app; the app method
+	 * when none is checked.
+	 */
+	private int getCheckedPayMethod() {
+		if (orderdetails_payment_alipaywap_radio.isChecked()) {
+			return PAY_METHOD_ALIPAY_WAP;
+		}
+		if (orderdetails_payment_tenpaywap_radio.isChecked()) {
+			return PAY_METHOD_TENPAY_WAP;
+		}
+		return PAY_METHOD_ALIPAY_APP;
 	}
 
 	/**
@@ -658,6 +713,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the selected method, whether a payment was handed off and both analytics flags, so
+	 * onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, mPayMethod);
+		outState.putBoolean(KEY_PAYMENT_STARTED, mAlipayOrderInfo != null);
+		outState.putBoolean(KEY_ORDER_CREATE_SUCCESS, mAnalysisOrderCreateSuccess);
+		outState.putBoolean(KEY_ORDER_PAYMENT_SUCCESS, mAnalysisOrderPaymentSuccess);
+	}
 
 	@Override
 	protected String onEventAction() {
